When a nozzle inspection record arrives incomplete, nothing gives a quick view of its state. The lists may be unset or empty, and delivery details may be missing. Logging the record needs a short, readable summary showing which parts are present, without callers poking through every getter.

The class holds a nozzle record with five Object delivery fields: receiver, receivePhone, receiveAddr, courierCompany and courierNumber. It also holds four lists: collectHourTime, sewageInspectionFiles, waterChecks and sewageTraceVoList. Every one of these can be null. The lists are independent of each other. The class has no toString, so logging an instance prints only the class name and hash. The likely question when a record looks wrong is "which list was never filled, and which delivery field is still missing". A caller today has to call nine getters and null-check each one to answer it.

I want one method that builds a single line for log output. It contains the nozzle number, each list's size (or the text "null" when unset) and the names of the delivery fields that are still null. I am choosing a named method over a toString override on purpose. The summary is deliberately partial, not a full dump. It also keeps the default identity output that any existing debug code may print. I leave list contents and the nested beans alone. Dumping photo or video strings would bloat the log line. Sizes are enough to tell unset from empty from filled. inspectionType is not a delivery detail, so it stays out of the missing-delivery part.

The method reads fields only and changes nothing. An empty list reports 0, which differs from "null". That distinction matters because the bean treats null as the only "missing" marker. Two small private static helpers keep the method readable. I place them beside the list fields they serve. No new import is needed, since List is already imported. A test should pin down three things: null versus empty lists, the comma-separated order of missing names, and an empty bracket when all five delivery fields are set.

Take a fresh bean with nozzleNumber "N1" and a two-element waterChecks list. Today there is no summary to log. Afterwards the method returns "nozzleNumber=N1, collectHourTime=null, sewageInspectionFiles=null, waterChecks=2, sewageTraceVoList=null, missingDelivery=[receiver, receivePhone, receiveAddr, courierCompany, courierNumber]". If the same bean also has receiver and courierNumber set, the bracket shrinks to "[receivePhone, receiveAddr, courierCompany]".

@@ -44,6 +44,19 @@
     private List<WaterChecksBean> waterChecks;
     private List<SewageTraceVoListBean> sewageTraceVoList;
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     public Object getId() {
         return id;
     }
@@ -170,6 +183,25 @@
 
     public void setSewageTraceVoList(List<SewageTraceVoListBean> sewageTraceVoList) {
         this.sewageTraceVoList = sewageTraceVoList;
+    }
+
+    /**
+     * One-line summary for log output: the nozzle number, each list's size ("null" when unset)
+     * and the names of delivery fields that are still null. Reads fields only.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "receiver", receiver);
+        appendIfNull(missing, "receivePhone", receivePhone);
+        appendIfNull(missing, "receiveAddr", receiveAddr);
+        appendIfNull(missing, "courierCompany", courierCompany);
+        appendIfNull(missing, "courierNumber", courierNumber);
+        return "nozzleNumber=" + nozzleNumber
+                + ", collectHourTime=" + sizeOf(collectHourTime)
+                + ", sewageInspectionFiles=" + sizeOf(sewageInspectionFiles)
+                + ", waterChecks=" + sizeOf(waterChecks)
+                + ", sewageTraceVoList=" + sizeOf(sewageTraceVoList)
+                + ", missingDelivery=[" + missing + "]";
     }
 
     /**
